Unbinding a vehicle sends whatever plate and colour text the screen hands over, exactly as typed. A plate entered with stray spaces or lower-case letters reaches the server in a different form from the one the car list shows, so the unbind can quietly miss. A blank plate or colour still produces a full network request that cannot succeed. The unbind call should bring the plate into one canonical form (no whitespace, Latin letters upper-case) and trim the colour. It should refuse blank values outright before any request goes out.

Today `unbindCar` builds a `VehicleUnbindReq` from three values. The user id comes from `SpUtils` under `"id"`. The plate and colour come straight from the caller, and `setPlate(plate)` and `setPlateColor(plateColor)` receive the arguments untouched. The request body is the Gson JSON of that object, so every character the user typed, including spaces and letter case, goes into the body. Nothing at this level checks that a plate or colour was given at all. A null or blank plate still makes the presenter build the Retrofit service, attach the auth header, and send a request that the server can only reject.

This presenter is constructed from several activities, so it is the one place every unbind passes through. Cleaning the input here means the screens do not each need their own copy of the same rules. Plates are short strings where case and spacing carry no meaning. A Chinese plate like 京A12345 is the same vehicle whether someone types "京a 12345" or pastes it with a trailing space. The stored form the car list is built from is almost certainly the compact upper-case one, so normalising toward that form is the safe direction.

The normalisation I want is deliberately narrow. It drops every whitespace character, both ends and inside. I test with `Character.isWhitespace` and `Character.isSpaceChar` together so that non-breaking spaces, which `isWhitespace` alone lets through, are caught too. Then it upper-cases with `Locale.ROOT`. Using the root locale matters: a device set to a Turkish locale would otherwise turn "i" into a dotted capital I that no plate contains. Upper-casing leaves Chinese characters and digits unchanged, so only Latin letters move. I do not strip other punctuation such as a middle dot, and I do not enforce a length. I cannot be sure the server accepts or stores those forms, and guessing would risk breaking unbinds that work today. The colour is only trimmed. Its values are whatever vocabulary the server uses, and changing case there could turn a valid value into an invalid one.

For the blank case, I considered answering through the caller's `Message` so the screen sees it the same way as a failed request. What a `Message` reply means for each screen is defined by the subscriber classes and the activities' handling of `what` codes. Inventing a code here would probably not line up with any of them. An `IllegalArgumentException` thrown before anything else happens is honest: a blank plate is a programming or form-validation mistake on the calling side, not a network outcome. I document it on the method with `@throws`. The check runs before `mAppComponent` is touched, so even the error path does no work.

Take `plate = " 京a 12345 "` and `plateColor = "蓝色 "` as an example. Now the body carries the plate with its leading, inner and trailing spaces and the lower-case "a", and the colour with its trailing space. Under the new lines the body carries "京A12345" and "蓝色". For `plate = "   "`, the current code sends a request with a blank plate and hands the reply to `CarManagerStringSubscriber`. The new code throws `IllegalArgumentException("plate must not be blank")`. No service is created and no subscriber is constructed, so the `Message` is never answered. A caller that might pass blank values has to check first or catch the exception. A null `plateColor` is likewise rejected instead of being serialised as a missing field.

`getCarList` is unaffected because it sends no plate. Its composition with `retryTransformer`, and the `onDestroy` contract, stay exactly as they are. The unbind request still composes `lifecycleTransformer` and still subscribes `CarManagerStringSubscriber` with the same handler and message. Only the plate and colour values inside the body change.

Some comments become inaccurate and need mending. The class header says both calls just issue requests, so it gains a sentence about the unbind input being normalised and blank values refused before any request. The field doc on `mErrorHandler` says request errors go through the shared handler. That remains true, but I make clear that rejected arguments never reach it, because they throw before a request exists. The `unbindCar` javadoc gains the parameter behaviour and the `@throws`. The helpers need `java.util.Locale`, so that import joins the others.

The two helpers are private and static. They read no presenter state, and keeping them static means a test can pin them down without an `AppComponent`, through the public method's behaviour if not directly. `normalizePlate` returns null for null input, and the caller treats null and empty the same way. `normalizePlateColor` mirrors that with a plain trim.

A test should pin down several things. Mixed-case, space-laden plates come out compact and upper-case. Chinese characters and digits survive unchanged. A non-breaking space inside the plate is removed. Colours lose only surrounding whitespace. A plate or colour that is null, empty or only whitespace throws `IllegalArgumentException` and issues no request, which a mocked repository manager can confirm by recording no `createRetrofitService` call. A plate that is already canonical must be sent exactly as given, so existing well-formed unbinds behave the same as before.

@@ -1,6 +1,8 @@
 /*
  * Issues the vehicle requests for the car manager: it fetches the user's car list and unbinds one
- * plate. Both calls build CommonService through the AppComponent's repository manager. They add an
+ * plate. Before unbinding, the plate loses all whitespace and has its Latin letters upper-cased, the
+ * colour is trimmed, and a blank plate or colour is refused before any request is made.
+ * Both calls build CommonService through the AppComponent's repository manager. They add an
  * auth header from HttpUtils and read the user id stored under key "id" by SpUtils. Each hands the
  * reply to a subscriber that answers through the caller's Message. The AppComponent and error
  * handler are held from construction until onDestroy clears them.
@@ -19,10 +21,13 @@
 import me.jessyan.art.mvp.Message;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
+import java.util.Locale;
+
 public class CarManagerPresenter extends BasePresenter<CarManagerRepository> {
     /**
      * This handler is given to every subscriber created here, so request errors go through the
-     * app's shared RxErrorHandler.
+     * app's shared RxErrorHandler. Rejected arguments never reach it: they throw before any
+     * request exists.
      */
     private RxErrorHandler mErrorHandler;
     private AppComponent mAppComponent;
@@ -49,6 +54,38 @@
                 .subscribe(new CarManagerVehicleSubscriber(this, mErrorHandler, message));
     }
 
+    /**
+     * Brings a plate number typed by the user into the form sent with the unbind request: every
+     * whitespace character is dropped and Latin letters are upper-cased, so " 京a 12345 " becomes
+     * "京A12345". Chinese characters and digits are left as they are.
+     *
+     * @param plate the plate as entered, may be null
+     * @return the normalised plate, or null when the input is null
+     */
+    private static String normalizePlate(String plate) {
+        if (plate == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(plate.length());
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims the plate colour. Its case is kept, since the accepted values belong to the server.
+     *
+     * @param plateColor the colour as given, may be null
+     * @return the trimmed colour, or null when the input is null
+     */
+    private static String normalizePlateColor(String plateColor) {
+        return plateColor == null ? null : plateColor.trim();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -61,16 +98,26 @@
     /**
      * 解绑车辆
      * @param message The message.
-     * @param plate 车牌号码
-     * @param plateColor 车牌颜色
+     * @param plate 车牌号码; all whitespace is dropped and Latin letters are upper-cased before sending
+     * @param plateColor 车牌颜色; surrounding whitespace is dropped before sending
+     * @throws IllegalArgumentException if the plate or the colour is null or blank; no request is made
      */
     public void unbindCar(Message message, String plate, String plateColor){
+        String normalizedPlate = normalizePlate(plate);
+        if (normalizedPlate == null || normalizedPlate.isEmpty()) {
+            throw new IllegalArgumentException("plate must not be blank");
+        }
+        String normalizedColor = normalizePlateColor(plateColor);
+        if (normalizedColor == null || normalizedColor.isEmpty()) {
+            throw new IllegalArgumentException("plateColor must not be blank");
+        }
+
         // The body is the Gson JSON of this VehicleUnbindReq, sent with the auth header. The user
-        // id comes from stored preferences, not from the caller.
+        // id comes from stored preferences, not from the caller; plate and colour are normalised.
         VehicleUnbindReq req = new VehicleUnbindReq();
         req.setUserId(SpUtils.getString(mAppComponent.application(),"id"));
-        req.setPlate(plate);
-        req.setPlateColor(plateColor);
+        req.setPlate(normalizedPlate);
+        req.setPlateColor(normalizedColor);
 
         mAppComponent.repositoryManager()
                 .createRetrofitService(CommonService.class)
